Every host name that is not a dotted numeric address is sent to GSLB first, and the platform resolver is used only when GSLB gives no usable address. An app cannot say that certain names belong to the device's own DNS, such as names in a private zone or names served by a VPN. A usable GSLB answer for such a name always wins, even if it is wrong for that network.

Let the app choose, at runtime, single hosts or all names below a domain that must always use system DNS. Malformed choices should be rejected. Without any choice, resolution stays as it is.

The choice of resolver in lookup rests on one test today. If isIpLiteral(host) returns true, the code calls getIpsByHost on the service; otherwise it logs that GSLB is not needed and ends at Dns.SYSTEM.lookup(host). Despite its name, isIpLiteral returns true for names that are not dotted numeric strings, so practically every real host name takes the GSLB branch. Nothing an app can set influences that decision.

That is a gap for names whose correct answer depends on the network the device is on. A private zone or a VPN usually publishes its records only through the resolver that the platform is configured with. GSLB may know nothing about such a name, in which case the fallback still helps after a wasted query. It may also return a public address that converts without trouble, and then the platform resolver is never asked. The fallback covers a missing answer, but it cannot cover a wrong one.

I want the app to state which names belong to system DNS, and I want lookup to respect that before the service is consulted. The natural point is the existing condition, which becomes isIpLiteral(host) && !usesSystemDns(host). A covered name then takes the same else branch as a numeric address and reaches the same Dns.SYSTEM.lookup(host) call. The log text in that branch, "No need use GSLB dns !", is still accurate for it, so I leave the text alone.

The other obvious approach is to keep asking GSLB and append the platform's addresses to its list. That would help when a GSLB address is unreachable, but it puts the wrong address first and costs two resolutions for each lookup. It also still reveals the private name to the GSLB service. A global switch that turns GSLB off is too coarse, because it gives up GSLB for the public hosts that benefit from it. A per-host decision solves the actual problem and leaves all other names on their present path.

The entry point is setSystemDnsHosts, which takes a collection of patterns. A pattern is either a full host name or "*." followed by a domain. I support the wildcard form because a private zone normally holds many names, and an app cannot be expected to list each of them. The wildcard covers names below the domain but not the domain itself, which matches the usual reading of such patterns. An app that wants both passes both.

Take the pattern "*.corp.example" and the host "printer.corp.example". The host has 20 characters, so the length check in isIpLiteral returns true, and today the name goes to getIpsByHost whatever the app would prefer. With the pattern set, HostRule compares the end of the host with ".corp.example", finds a match, and usesSystemDns returns true. The condition is then false and the platform resolver answers. With the same pattern, "corp.example" and "mycorp.example" do not match, because neither ends with ".corp.example" including its leading dot, so both still go to GSLB.

Host names are case-insensitive, so both comparisons pass ignoreCase = true instead of relying on the caller to supply lower case. An absolute name may also end in a dot, so I strip one trailing dot from the pattern and from the host before comparing. "Printer.Corp.Example." is therefore covered by the same pattern. The stripped form is used only for matching; the resolver still receives the host exactly as it was passed in. A dotted numeric string such as "10.0.0.12" makes isIpLiteral return false, so the second half of the condition is not even evaluated and nothing changes for it.

A mistyped pattern would be a quiet failure if it were stored as it is, because it would simply never match and the name would keep going to GSLB. parseHostRule therefore rejects an empty name, a name that starts with a dot, and a name that contains a star, a slash or white space, after surrounding white space has been trimmed. This catches a bare "*", a pattern such as "a.*.example" and a pasted URL. The failure is an IllegalArgumentException from require, and its message includes the offending pattern. I do not try to validate every character, because the aim is to catch likely mistakes and not to reimplement host name syntax.

Lookups probably run on the HTTP client's worker threads while the app configures the resolver from somewhere else. I keep the parsed rules in a list that is never modified after it is built, and I hold it in a @Volatile property. A lookup reads that property once and sees either the old rules or the new ones, never a mixture. All patterns are parsed before the assignment, so one bad entry leaves the previous rules in force.

Each call replaces the whole set instead of adding to it. This avoids a separate removal method, and an empty collection is enough to return to the default. The initial value is an empty list, for which any returns false, so an app that never calls setSystemDnsHosts gets the same decision from the condition as before. The setting affects resolution only: a connection that is already open is not closed, and the method's documentation says so.

Several comments describe the old rule and would become false. The header says that only the numeric test decides whether the service is asked, the comment above the condition says that such names go to GSLB, and the one above isIpLiteral says much the same. The remark before the final return mentions errors only, although a covered name now arrives there by choice. I reword all four. I keep the name isIpLiteral, since renaming it is a separate matter.

A test should pin down the matching first: an exact name, a name below a wildcard domain, the domain itself, a name that merely shares the ending, mixed case and a trailing dot. It should then check that a rejected collection leaves the earlier patterns working, and that an empty collection sends the names back to GSLB. The service call probably needs a substitute in such a test, so that it can assert that getIpsByHost is not called for a covered host.

@@ -2,7 +2,8 @@
  * Resolves hostnames for the HTTP stack through the GSLB HttpDnsService and falls back to the
  * platform resolver. The singleton's initializer creates the service once, on first access. After
  * that, lookup asks the service for the host's IPs only when isIpLiteral reports the name is not a
- * dotted numeric literal. ipToBytes turns each returned string into a four-byte array, which is
+ * dotted numeric literal and no pattern given to setSystemDnsHosts covers it. A covered name goes
+ * straight to Dns.SYSTEM. ipToBytes turns each returned string into a four-byte array, which is
  * wrapped as an InetAddress tagged with the original host. If the service is absent, returns
  * nothing usable, or every address fails to convert, control drops to Dns.SYSTEM.
  */
@@ -22,6 +23,24 @@
     private val logTag = this::class.java.name
     private var appId = "YOUR_GSLB_APP_ID"
     private var httpDnsService: HttpDnsService? = null
+
+    // One parsed pattern: either a full host name, or a domain whose subdomains are all covered.
+    private class HostRule(private val name: String, private val wildcard: Boolean) {
+        fun matches(host: String): Boolean {
+            return if (wildcard) {
+                // The leading dot keeps "mycorp.example" from matching "*.corp.example".
+                host.endsWith(".$name", ignoreCase = true)
+            } else {
+                host.equals(name, ignoreCase = true)
+            }
+        }
+    }
+
+    // Names that bypass GSLB. The list is replaced as a whole and never modified in place, so a
+    // lookup on another thread sees either the old rules or the new ones.
+    @Volatile
+    private var systemDnsRules: List<HostRule> = emptyList()
+
     private val hosts = arrayOf(
             "m-test.site.example", "m.site.example","dubai-index-test.site.example",
             "dubai-index.site.example", "jlp-index-test.site.example", "jlp-index.site.example",
@@ -50,16 +69,31 @@
         }
     }
 
+    /**
+     * Sets the hosts that are always resolved by the platform resolver, even when GSLB could answer
+     * for them. A pattern is either a full host name or "*." followed by a domain, which covers
+     * every name below that domain but not the domain itself. Case and one trailing dot are ignored.
+     *
+     * Each call replaces the patterns of the previous call, and an empty collection restores the
+     * default. Connections that are already open are not affected.
+     *
+     * @throws IllegalArgumentException if a pattern is malformed; the previous patterns then stay.
+     */
+    fun setSystemDnsHosts(patterns: Collection<String>) {
+        // All patterns are parsed before the assignment, so a bad one changes nothing.
+        systemDnsRules = patterns.map { parseHostRule(it) }
+    }
+
     @Throws(UnknownHostException::class)
     override fun lookup(host: String?): MutableList<InetAddress> {
         KLog.i(logTag, "lookup getByName.hostname:" + host)
         // A null host is rejected before either resolver is consulted.
         if (host == null) throw NullPointerException()
 
-        // True here means a name with any character other than digits and dots, or any string
-        // outside 7 to 15 characters, and such names go to GSLB; dotted numeric strings go
-        // straight to system DNS.
-        if (isIpLiteral(host)) {
+        // isIpLiteral returns true for a name with any character other than digits and dots, or any
+        // string outside 7 to 15 characters. Such names go to GSLB unless a system DNS pattern
+        // covers them; dotted numeric strings always go straight to system DNS.
+        if (isIpLiteral(host) && !usesSystemDns(host)) {
             val res = httpDnsService?.getIpsByHost(host)
             if (res != null) {
                 if (!FP.empty(res.mIps)) {
@@ -119,7 +153,7 @@
                     "No need use GSLB dns !"
             )
         }
-        // if error , then use system dns.
+        // GSLB was not wanted for this host or gave no usable address, so use system dns.
         return Dns.SYSTEM.lookup(host)
     }
     private fun ipToBytes(ip: String): ByteArray {
@@ -130,7 +164,26 @@
         }
         return result
     }
-    // Returns true when the host is not a plain IPv4 literal and should be resolved through GSLB.
+    // Turns a pattern into a rule. Input that could never match a host name is rejected here, since
+    // it would otherwise be ignored silently and the name would keep going to GSLB.
+    private fun parseHostRule(pattern: String): HostRule {
+        val trimmed = pattern.trim().removeSuffix(".")
+        val wildcard = trimmed.startsWith("*.")
+        val name = if (wildcard) trimmed.substring(2) else trimmed
+        require(
+            name.isNotEmpty() && !name.startsWith(".") &&
+                name.none { it == '*' || it == '/' || it.isWhitespace() }
+        ) {
+            "Invalid host pattern: $pattern"
+        }
+        return HostRule(name, wildcard)
+    }
+    // Returns true when a pattern given to setSystemDnsHosts covers the host.
+    private fun usesSystemDns(host: String): Boolean {
+        val name = host.removeSuffix(".")
+        return systemDnsRules.any { it.matches(name) }
+    }
+    // Returns true when the host is not a plain IPv4 literal and may be resolved through GSLB.
     private fun isIpLiteral(s: String): Boolean {
         if (s.length < 7 || s.length > 15 || s == "") {
             return true
